When a ticket ingestion has a status type that the history row has no summary message for, the summary is never set. A recycled row then pairs the new status and date with the summary of whatever ingestion it showed before, which misinforms the user about their tickets. Every bind should produce a summary that belongs to the ingestion being shown. For a status without its own message, keep the status and date visible and show the PDF file name as the summary. Rows for the statuses already handled, and for ingestions with no status type, must look as they do today.

The two-argument bindData fills two text views from one ingestion. When status.type is set, it writes the status and date to textInfo, makes that view visible, and then enters a switch in which each case writes its own message to textSummary. When status.type is null, it hides textInfo and writes pdfFilename to textSummary. The avatar is set at the end in either case.

The gap is in the switch. It covers PROCESSING, FAILED, PURGATORY, CONDEMNED and SUCCESS and has no default, so any other type passes through without touching textSummary. The comment above it even says that the view keeps whatever text it already had. In a row that is reused, that text describes a different ingestion, while textInfo right beside it has just been updated. Whether the status enum has further constants today still has to be checked, but the code already allows for the case, and a constant added to the model later would lead straight into it.

Take a holder that was last bound to a FAILED ingestion and is now bound to one with an unlisted type and the file name seats.pdf. Under the present lines, textInfo shows the new status and date, while textSummary still shows the failed message, so the row claims a failure that belongs to another upload. With the change, textInfo is the same as before and textSummary reads seats.pdf. On a holder that has never been bound, the present result is whatever the layout starts with, probably nothing; the new result is again seats.pdf.

The smallest cure would be a default case that writes the file name. It would work, but it leaves the cause in place: the summary is a side effect spread over seven setText calls, and each branch has to remember to make one. I prefer to have the summary computed by a method that must return a value, with a single setText in bindData. The compiler then rejects any path that forgets the summary, which is exactly the mistake made here.

That leads to two private methods. bindIngestionInfo holds the status line and its visibility, and getIngestionSummary holds the choice of message. Both test status.type for null, a small repetition I accept because each method then reads on its own. In the summary method the listed types return their messages from within the switch, and everything else, meaning a null type or an unlisted one, reaches one final return of pdfFilename.

The file name is the natural fallback because the class already uses it when there is no status to explain. The alternatives are weaker. Clearing the summary would avoid the wrong message but leave the row with nothing to identify the upload, and a new generic message would need a string resource and translations outside this class. Borrowing the processing or failed text would assert something the code does not know. Hiding textInfo as well would throw away a status and date that are perfectly good.

The null type and the known types must come out as they do now. A SUCCESS ingestion with quantity 2 gives the plural string formatted with 2 before and after, and quantity 0 still gives the success message without a count. If pdfFilename is itself null, setText receives null just as it can today in the null-type branch, and TextView treats that as empty text, so even then no stale summary survives. I declare the return type as CharSequence, since that is what setText takes.

The signature of bindData stays as it is. The transaction holder builds this class around its own itemView and calls bindData(ingestion, quantity), so it needs no adjustment and gains the corrected summary as well. The avatar call now sits directly after the summary is set; it depends on neither text view, so its place in the sequence makes no difference. The class comment should also describe the fallback, and the remark about leftover text has to go because it stops being true.

A test should bind one holder twice, first with FAILED and then with an unlisted type, and check that the summary is the second ingestion's file name while textInfo is visible. If the enum has no spare constant, that case needs some stand-in for the type. It is also worth binding a null type and then PROCESSING, to pin down that textInfo goes from GONE back to VISIBLE, and checking SUCCESS with 0 and with 2 so that both forms of the success message are held in place.

@@ -2,7 +2,9 @@
  * Shows a user ticket ingestion as a history row. The wrapper overload derives the ticket count
  * from the size of ticketIds and passes it on. With a known status type, the info line shows the
  * status and date, and the summary is a fixed message per status, with a count only on success.
- * With no status type, the info line is hidden and the summary shows the PDF file name.
+ * With no status type, the info line is hidden and the summary shows the PDF file name. A status
+ * type that has no message of its own keeps the info line and also shows the PDF file name as the
+ * summary.
  */
 package com.galrotro.android.dayofevent.history.viewholder.history;
 
@@ -36,43 +38,47 @@
 
     public void bindData(TicketIngestion userIngestion, int quantity) {
         Resources resources = itemView.getResources();
+        bindIngestionInfo(resources, userIngestion);
+        textSummary.setText(getIngestionSummary(resources, userIngestion, quantity));
+        userAvatarView.setUser(picasso, authUser);
+    }
+
+    private void bindIngestionInfo(Resources resources, TicketIngestion userIngestion) {
         if (userIngestion.status.type != null) {
             textInfo.setText(resources.getString(R.string.sg_ticket_history_status_info, TicketUtils.getDisplayStatus(resources, userIngestion), DateHelper.getDate(itemView.getContext(), userIngestion.createdAt.getTime(), true)));
             // Visibility is restored here because a recycled holder may have hidden the line in
             // the null-status branch.
             textInfo.setVisibility(View.VISIBLE);
+        } else {
+            // GONE hides the info line and also frees its space in the layout.
+            textInfo.setVisibility(View.GONE);
+        }
+    }
 
-            // A status type not listed below leaves textSummary with whatever text it already had.
+    private CharSequence getIngestionSummary(Resources resources, TicketIngestion userIngestion, int quantity) {
+        if (userIngestion.status.type != null) {
             switch (userIngestion.status.type) {
                 case PROCESSING:
-                    textSummary.setText(resources.getString(R.string.sg_ticket_history_summary_user_ingestion_processing));
-                    break;
+                    return resources.getString(R.string.sg_ticket_history_summary_user_ingestion_processing);
                 case FAILED:
-                    textSummary.setText(resources.getString(R.string.sg_ticket_history_summary_user_ingestion_failed));
-                    break;
+                    return resources.getString(R.string.sg_ticket_history_summary_user_ingestion_failed);
                 case PURGATORY:
-                    textSummary.setText(resources.getString(R.string.sg_ticket_history_summary_user_ingestion_purgatory));
-                    break;
+                    return resources.getString(R.string.sg_ticket_history_summary_user_ingestion_purgatory);
                 case CONDEMNED:
-                    textSummary.setText(resources.getString(R.string.sg_ticket_history_summary_user_ingestion_condemned));
-                    break;
+                    return resources.getString(R.string.sg_ticket_history_summary_user_ingestion_condemned);
                 case SUCCESS:
                     // A quantity of 0 falls back to the count-free success message. A positive
                     // count picks the plural form; for example, 2 gives the plural string
                     // formatted with 2.
                     if (quantity > 0) {
-                        textSummary.setText(resources.getQuantityString(R.plurals.sg_ticket_history_summary_user_ingestion_success, quantity, quantity));
-                    } else {
-                        textSummary.setText(resources.getString(R.string.sg_ticket_history_summary_user_ingestion_success));
+                        return resources.getQuantityString(R.plurals.sg_ticket_history_summary_user_ingestion_success, quantity, quantity);
                     }
-                    break;
+                    return resources.getString(R.string.sg_ticket_history_summary_user_ingestion_success);
             }
-        } else {
-            // GONE hides the info line and also frees its space in the layout.
-            textInfo.setVisibility(View.GONE);
-            textSummary.setText(userIngestion.pdfFilename);
         }
 
-        userAvatarView.setUser(picasso, authUser);
+        // Reached with no status type, or with one not listed above. The file name still tells the
+        // user which upload the row is about.
+        return userIngestion.pdfFilename;
     }
 }
